The channel name can come from four places: the debug config, ApkChannelReader, a matching zip entry in the APK, or the build-time initial channel. Callers only get the final string, so there is no way to tell which of these produced it. That makes it hard to confirm that a packaged build really carries its channel, because a silent fallback to the initial channel looks like a correct result. We want a way to ask, alongside the channel name, which lookup supplied it. The existing channel name results must stay exactly as they are.

getChannelName tries its sources in a fixed order. It first returns the cached channelName if that is non-empty. Otherwise, when DebugSwitch is enabled, it returns a non-empty debug value without storing it. Next it stores whatever ApkChannelReader.readChannel gives. If that is empty, it scans the APK and takes the text after the first separator in rawEntryName, and if that is still empty it falls back to initialChannel. Each branch ends in the same kind of string, and nothing records which branch ran. A caller that gets a plausible channel name cannot tell whether the packaging step worked or whether the last-resort default covered for it.

The fix is to record the provenance at the moment each branch decides the name, and to expose it through one small accessor. I will add int constants for the possible sources: unknown, debug config, ApkChannelReader, APK entry and default. A private volatile field holds the current one. The file already favours static fields and plain ints, and callers elsewhere only call the static getChannelName, so an int code fits better than a new type. Returning a pair from getChannelName would break both existing call sites, which expect a String.

The accessor calls getChannelName(context) first and then returns the field. That way the reported source always describes the same resolution the caller would get, and the caller does not have to remember to resolve the name first. Because of the debug branch, the order matters. A debug value is never cached, so every call re-reads the config and sets the source to debug again. If the switch is later turned off, the next uncached call falls through and overwrites the source with whatever really supplies the name. Once channelName is cached, the early return leaves the field untouched, so the source stays the one that filled the cache. That is correct, because the cache hit returns that same value.

For the ApkChannelReader branch I mark the source only when the returned value is non-empty, using TextUtils.isEmpty, which also covers null. In the fallback block I fold the tagging into the existing final check. If channelName is still empty after the split, it becomes initialChannel and the source is the default. Otherwise the split must have produced it, so the source is the APK entry. An entry with no separator gives a one-element array, so channelName keeps the empty reader value and that case is reported as the default, which is the truthful answer.

One edge case is that channelName is a public static field, so code may assign it directly before the first lookup. getChannelName then returns early and the source stays at the unknown value. I will document that the unknown value means "resolved elsewhere or assigned directly" rather than invent a guess. Another edge case is concurrency. getChannelName is not synchronized, so a second thread could briefly see a name whose source has not been written yet. Making the field volatile keeps each write visible, and the accessor resolves before reading, which narrows the window. This matches the level of care the existing unsynchronized getters already take.

Nothing else changes. The returned names, the caching, the message strings and the scan in readChannelFromApk stay as they are. getChannelId keeps its own logic, since the request is about the channel name. The initialChannel comment still holds, because it is still used only as the last resort.

Take a build where ApkChannelReader returns empty and the APK has an entry made of the prefix, the separator and "abc". Today getChannelName returns "abc", exactly as it would if the reader had supplied it. After the change it still returns "abc", and getChannelNameSource reports SOURCE_APK_ENTRY. Now take the same build with an entry that has no separator. Today the caller receives initialChannel with no hint that anything fell back. Afterwards the name is the same, but the source reads SOURCE_DEFAULT.

A test should pin each branch. A stubbed debug value gives SOURCE_DEBUG and stays uncached. A non-empty reader value gives SOURCE_READER. An empty reader value with a separated entry gives SOURCE_APK_ENTRY. An entry without a separator gives SOURCE_DEFAULT. Calling the accessor again after caching keeps the first source. Presetting channelName directly yields SOURCE_UNKNOWN. The test should also assert that getChannelName's return values are identical to the current ones in every one of those cases.

@@ -57,11 +57,15 @@
             if (!TextUtils.isEmpty(name)) {
                 StringDecoder.decode("");
                 String message = StringDecoder.decode("") + name;
+                channelNameSource = SOURCE_DEBUG;
                 return name;
             }
         }
         
         channelName = ApkChannelReader.readChannel(context);
+        if (!TextUtils.isEmpty(channelName)) {
+            channelNameSource = SOURCE_READER;
+        }
         StringDecoder.decode("");
         String readMessage = StringDecoder.decode("") + channelName;
         if (TextUtils.isEmpty(channelName)) {
@@ -81,11 +85,40 @@
             }
             if (TextUtils.isEmpty(channelName)) {
                 channelName = initialChannel;
+                channelNameSource = SOURCE_DEFAULT;
+            } else {
+                channelNameSource = SOURCE_APK_ENTRY;
             }
             StringDecoder.decode("");
             String fallbackMessage = StringDecoder.decode("") + channelName;
         }
         return channelName;
+    }
+
+    /** The name was not resolved by getChannelName, or channelName was assigned directly. */
+    public static final int SOURCE_UNKNOWN = 0;
+
+    /** The name came from the debug config; such a name is not cached. */
+    public static final int SOURCE_DEBUG = 1;
+
+    /** The name came from ApkChannelReader. */
+    public static final int SOURCE_READER = 2;
+
+    /** The name came from the text after the separator in a matching APK entry. */
+    public static final int SOURCE_APK_ENTRY = 3;
+
+    /** No lookup produced a name, so initialChannel was used. */
+    public static final int SOURCE_DEFAULT = 4;
+
+    private static volatile int channelNameSource = SOURCE_UNKNOWN;
+
+    /**
+     * Tells which lookup produced the channel name. It resolves the name through getChannelName
+     * first, so the result describes the same value that method returns for this call.
+     */
+    public static int getChannelNameSource(Context context) {
+        getChannelName(context);
+        return channelNameSource;
     }
 
     /**
